When a drawing's animation is exported as a Flash movie and the HTML context has no background colour of its own, the still preview and the Flash markup disagree about the background. The preview frames are faded toward white and the PNG is flattened and indexed against white. The movie's bgcolor, however, is taken from the document style's backColor. On a page with a non-white background, the fallback image shows up as a white box with white-tinted ghost frames. If the document defines no backColor, the export fails outright. The preview, the script markup and the simple object markup should all use the same background, with white as the last resort.

Three places in the Flash export path each decide on a background colour. In writeSwfFallbackImage, bgColor starts as context.getBackColor(). When that is null it becomes Color.WHITE, and that colour feeds everything done to the image: the RenderImageContext, the blending of the earlier phases, the rgbCopy flattening and the toIndexedImage conversion. Further down, the simple-Flash branch starts again from context.getBackColor(). When that is null it falls back to the document style's backColor and writes that as the bgcolor param. writeFlashMarkup repeats the same document fallback for the ${bgcolor} placeholder.

So with a context back colour, all three agree. Without one, the image side uses white while both markup sides use the document colour. That is a real mismatch in the output, not a matter of style. The PNG is the alternative content shown where Flash is missing. In the script path it is also the img inside ${alt} and inside the noscript element. It is meant to sit on the page in place of the movie, and here it sits on a different background than the one the markup announces for the movie.

Take a concrete case. The context back colour is null and the document style's backColor is (240, 240, 240). With a duration of 1 second, phaseLen is min(0.15, 1/6), which is 0.15. The first frame is blended with weight 0.8 × 0.5 / 6, about 0.067, toward white, and the fifth with 0.6 toward white. rgbCopy then flattens the combined image onto white, and toIndexedImage builds its palette around white. Meanwhile the bgcolor param is "#" followed by the two-digit hex of 240 three times. The reader sees a white rectangle with white-tinted ghosts on a light grey page.

With the fix, the same input blends, flattens and indexes against (240, 240, 240). The bgcolor value is unchanged, so the preview blends into the page. When the context does carry a colour, say black, every step already used black and the markup printed black. That case gives exactly the same output as before.

There is a second weakness in the same lines. Both markup branches cast the document backColor and call getRed on it with no check. A document style without a backColor therefore throws a NullPointerException from the middle of the markup. That happens after the pending jobs for the movie and the PNG have already been queued. Only the image path has a last-resort colour. The natural fix for both problems is one resolution rule, applied once: the context's back colour if set, otherwise the document style's backColor if it is a Color, otherwise white. The result is used for the image and for both markup branches.

I want a small private static helper that takes the WriteHtmlContext and returns that Color. writeSwfFallbackImage calls it once, in place of its current two-step assignment. The simple-Flash branch then reuses the local bgColor instead of recomputing. writeFlashMarkup gets the colour as an extra parameter from its single caller instead of resolving it itself. It is private, so no other file depends on its signature. Passing the value in, rather than having writeFlashMarkup call the helper again, makes it impossible for the two branches to drift apart a second time.

The "#" plus three HexEncoder.toHex(…, 2) calls is spelled out twice today. With both branches formatting the same resolved colour, I fold that into a second tiny helper, so that the bgcolor param and the ${bgcolor} placeholder are produced by the same expression. The digits it produces are the same as today's, two per channel in red, green, blue order.

I considered the other obvious move: simply drop the white default in writeSwfFallbackImage and copy the document lookup there as a third copy. That would leave the null crash in place and triple the duplication, and it does not stop the next change from touching one copy and not the others. I also considered having the image path follow its own white fallback and making the markup use white too. But that would change the bgcolor the movie gets today on every page whose document colour is not white. That is a visible regression for the markup, which is the part that currently behaves sensibly.

I am deliberately leaving the SwfAnimationExporter call alone. It still receives context.getBackColor(), which may be null. How the exporter treats a null colour lives outside this file, and it is probably treated as "no background", letting the player's bgcolor param fill the stage. Either way, that already matches what the markup advertises, so changing the movie rendering is not part of this problem.

In the helper, I read the document value into an Object and test it with instanceof Color. That covers both a missing value and a value of some other type without a cast failure. I keep the chained call getStyles(RichView.StyleCategory.HTML).get("document").getValue("backColor") exactly as it stands today, because it is the one form this file already uses. The lookup now also runs in writeSwfFallbackImage when the context colour is null. It is a style read with no side effects, so moving it earlier changes nothing else.

Comments that would become false have to follow. The remark in writeSwfFallbackImage says white is used whenever there is no page background. The note in the simple-Flash branch says the document colour is used only there. The writeFlashMarkup javadoc describes ${bgcolor} without saying where the colour comes from. Each of those gets reworded to say that the shared resolved background is used. Nothing in the HTML structure, the file names, the pending-job order or the placeholder set changes.

A test should render a drawing with a non-empty animation in a context without a back colour, against a document whose backColor is some grey. It should check that a corner pixel of the written PNG is that grey and that the bgcolor param carries the matching hex in both simple and script Flash mode. A second case removes backColor from the document style. It should check that the export completes, that the bgcolor is white in hex and that the preview is flattened against white. A third case gives the context its own colour and checks that the output is unchanged from today.

@@ -299,9 +299,10 @@
         int width = 0, height = 0;
 
         BufferedImage image = null;
-        Color bgColor = context.getBackColor();
-        // With no page background colour, white is used for blending and for indexing the image.
-        if (bgColor == null) { bgColor = Color.WHITE; }
+        // The same background the markup announces is used for rendering, blending and indexing,
+        // so the still preview sits on the colour the page shows behind it. Without a context
+        // colour this is the document style's backColor, and white only when that is missing too.
+        Color bgColor = resolveBackColor(context);
 
         for (int x=0; x<count; x++)
         {
@@ -373,27 +374,25 @@
                 new String[] { "width", String.valueOf(width), "height", String.valueOf(height), "type", "application/x-shockwave-flash", "data", PathUtils.changeExtension(imageName, "swf") }
             );
             writer.writeElement("param", new String[] { "name", "movie", "value", PathUtils.changeExtension(imageName, "swf") });
-            Color bg = context.getBackColor();
-            // Without a context background, the document style's backColor is used, giving two hex
-            // digits per RGB channel in the bgcolor parameter.
-            if (bg == null)
-            { bg = (Color) context.getRichView().getStyles(RichView.StyleCategory.HTML).get("document").getValue("backColor"); }
-            writer.writeElement("param", new String[] { "name", "bgcolor", "value", "#" + HexEncoder.toHex(bg.getRed(), 2) + HexEncoder.toHex(bg.getGreen(), 2) + HexEncoder.toHex(bg.getBlue(), 2) });
+            // The bgcolor parameter carries the background the preview was blended against, with
+            // two hex digits per RGB channel.
+            writer.writeElement("param", new String[] { "name", "bgcolor", "value", toHtmlColor(bgColor) });
             writer.writeEndElement("object");
         }
         else
         {
-            writeFlashMarkup(context, flashName, imageName, width, height, "To see animations,<br/>please get <a href=\"http://www.adobe.com/go/getflashplayer\">Adobe Flash</a>");
+            writeFlashMarkup(context, flashName, imageName, width, height, bgColor, "To see animations,<br/>please get <a href=\"http://www.adobe.com/go/getflashplayer\">Adobe Flash</a>");
         }
     }
 
     /**
      * Fills the flashJavaComment.txt template and writes it as a comment inside a script element.
      * The ${src} placeholder gets the movie name without its extension, ${alt} gets an img tag for
-     * the still image plus the alt text, and ${bgcolor} gets the background as a #RRGGBB hex
-     * value. A noscript element that shows the still image follows.
-     */
-    private void writeFlashMarkup(WriteHtmlContext context, String imageName, String gifName, int width, int height, String altText) throws IOException
+     * the still image plus the alt text, and ${bgcolor} gets the given background as a #RRGGBB hex
+     * value. The caller passes the same background the still image was blended against, so the
+     * movie and its fallback agree. A noscript element that shows the still image follows.
+     */
+    private void writeFlashMarkup(WriteHtmlContext context, String imageName, String gifName, int width, int height, Color bgColor, String altText) throws IOException
     {
         XmlWriter writer = context.getWriter();
 
@@ -404,10 +403,7 @@
         comment = StringUtils.simpleReplace(comment, "${width}", String.valueOf(width));
         comment = StringUtils.simpleReplace(comment, "${height}", String.valueOf(height));
         comment = StringUtils.simpleReplace(comment, "${alt}", "<img src=\"" + gifName + "\" /><p style=\"font-size: 0.7em\">" + altText + "</p>.");
-        Color bg = context.getBackColor();
-        if (bg == null)
-        { bg = (Color) context.getRichView().getStyles(RichView.StyleCategory.HTML).get("document").getValue("backColor"); }
-        comment = StringUtils.simpleReplace(comment, "${bgcolor}", "#" + HexEncoder.toHex(bg.getRed(), 2) + HexEncoder.toHex(bg.getGreen(), 2) + HexEncoder.toHex(bg.getBlue(), 2));
+        comment = StringUtils.simpleReplace(comment, "${bgcolor}", toHtmlColor(bgColor));
         writer.writeComment(comment);
         writer.writeEndElement("script");
 
@@ -417,6 +413,28 @@
 
         writer.writeEndElement("noscript");
     }
+
+    /**
+     * Resolves the background that the still image and the Flash markup share: the context's back
+     * colour when there is one, else the document style's backColor, else white. One colour for
+     * all of them keeps the blended preview frames, the indexed PNG and the movie's bgcolor in
+     * agreement, and a document without a backColor no longer breaks the export.
+     */
+    private static Color resolveBackColor(WriteHtmlContext context)
+    {
+        Color bg = context.getBackColor();
+        if (bg != null) { return bg; }
+
+        Object documentBg = context.getRichView().getStyles(RichView.StyleCategory.HTML).get("document").getValue("backColor");
+        return documentBg instanceof Color ? (Color) documentBg : Color.WHITE;
+    }
+
+    /**
+     * Formats a colour as # followed by two hex digits per RGB channel, as the bgcolor parameter
+     * and the ${bgcolor} placeholder expect.
+     */
+    private static String toHtmlColor(Color color)
+    { return "#" + HexEncoder.toHex(color.getRed(), 2) + HexEncoder.toHex(color.getGreen(), 2) + HexEncoder.toHex(color.getBlue(), 2); }
 
     /**
      * Notifies the owning document of a content change; it does nothing while the drawing is not
